Binding the load-more footer repeats the same pair of visibility assignments, for rlLoading and rlNo, in every branch of the load state handling. Only the values differ, so it is hard to see which state shows which row, and a new or altered branch could easily forget one view and let a recycled holder keep a stale row. Please simplify this so each state only says what it shows, and both rows are always set together. What the user sees must stay exactly the same in every state, including the blank footer on error.

The bind code branches on loadState and, in each branch, writes rlLoading.visibility and then rlNo.visibility by hand. NotLoading splits again on endOfPaginationReached, so there are five such pairs, ten assignments in all. Three of the five pairs are identical: NotLoading without the end flag, Error and None all set both views to View.GONE. The information that really varies is two booleans per state, namely whether the loading row shows and whether the end row shows.

The repetition matters here because of holder reuse. The header comment says that every bind sets both views explicitly, since a recycled holder can keep visibility from an earlier state. At present that rule holds only because each branch happens to contain both assignments. If someone changes the Error branch and drops the rlNo line, the code still compiles, and a holder that last showed the end row keeps showing it. I want the rule to be enforced by the structure instead of by careful copying.

So I give CustomVH one function, showRows, which takes both booleans and always assigns both views. Neither parameter has a default, so a branch cannot leave one out without a compile error. The branches then state only their values, with named arguments, because two bare booleans side by side would be easy to swap. The holder is the right owner, since it already holds viewBinding and the leftover visibility is a property of the holder. A small private helper turns a boolean into View.VISIBLE or View.GONE, which avoids writing that conditional twice.

Another option is to compute two booleans at the top of the bind method, such as a type check for Loading and a combined check for NotLoading with the end flag. That is shorter still, but it loses the when with one branch per state, and Error and None would disappear into an implicit "everything else". The comment above the when describes the mapping state by state, and I prefer the code to keep matching it. I do merge Error and None into one branch, because both hide both rows, and both names stay written out there.

The nested if goes away as well. Its two arms differ only in the rlNo value, which is VISIBLE when endOfPaginationReached is true and GONE when it is false, so the flag can be passed directly as the end argument. The smart cast of loadState to LoadState.NotLoading still applies in that branch, so the property remains accessible there.

Take NotLoading with endOfPaginationReached true. The present code takes the first arm and sets rlLoading to GONE and rlNo to VISIBLE. The new code calls showRows with loading false and end true, which assigns the same two values in the same order. Now take Error on a holder that was last bound for Loading, so rlLoading is VISIBLE and rlNo is GONE. Today the Error branch sets both to GONE, and showRows with false and false does the same, so the footer is still blank on error.

The explanation about reused holders should move with the responsibility it describes. I shorten the header comment to what the adapter builds and put the reason for assigning both views directly above showRows, where someone tempted to skip an assignment will read it. The comment above the when remains correct, because the mapping does not change. The viewBinding property of CustomVH keeps its name and visibility, so code that reaches the views through it still compiles. The only addition to the class that other code can call is showRows.

A test should pin the result for all five cases: Loading, NotLoading with and without the end flag, Error and None, checking both views each time. It should also bind one holder through several states in sequence, for example the end row followed by Error and then Loading, since some forgotten assignments show up only on a reused holder. Those checks should pass equally before and after this change.

@@ -1,8 +1,6 @@
 /*
  * Builds the footer row for a paged list, showing a loading indicator or an end-of-list row
- * according to the TrailingLoadStateAdapter load state. Each bind sets both views explicitly,
- * because RecyclerView reuses holders and a holder can keep visibility left over from an earlier
- * state.
+ * according to the TrailingLoadStateAdapter load state.
  */
 package com.miravik.adapter
 
@@ -37,32 +35,26 @@
         // rlNo, and NotLoading without it, Error and None hide both, so an error leaves a blank
         // footer.
         when (loadState) {
-            is LoadState.NotLoading -> {
-                if (loadState.endOfPaginationReached) {
-                    holder.viewBinding.rlLoading.visibility = View.GONE
-                    holder.viewBinding.rlNo.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.rlLoading.visibility = View.GONE
-                    holder.viewBinding.rlNo.visibility = View.GONE
-                }
-            }
+            is LoadState.NotLoading ->
+                holder.showRows(loading = false, end = loadState.endOfPaginationReached)
 
-            is LoadState.Loading -> {
-                holder.viewBinding.rlLoading.visibility = View.VISIBLE
-                holder.viewBinding.rlNo.visibility = View.GONE
-            }
+            is LoadState.Loading -> holder.showRows(loading = true, end = false)
 
-            is LoadState.Error -> {
-                holder.viewBinding.rlLoading.visibility = View.GONE
-                holder.viewBinding.rlNo.visibility = View.GONE
-            }
-
-            is LoadState.None -> {
-                holder.viewBinding.rlLoading.visibility = View.GONE
-                holder.viewBinding.rlNo.visibility = View.GONE
-            }
+            is LoadState.Error, is LoadState.None -> holder.showRows(loading = false, end = false)
         }
     }
 
-    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CustomVH(val viewBinding: ViewLoadMoreBinding) :
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Always sets both views, because RecyclerView reuses holders and a holder can keep
+        // visibility left over from an earlier state.
+        fun showRows(loading: Boolean, end: Boolean) {
+            viewBinding.rlLoading.visibility = visibleOrGone(loading)
+            viewBinding.rlNo.visibility = visibleOrGone(end)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
